The ellis watch extension ignores the time stamp that comes with every tap. If the host delivers the same tap event twice, or an older tap arrives after a newer one, each delivery sends its own capture request to the camera. The result is a duplicate photo, or a video that starts from a stale tap. Only taps that are actually newer than the last tap that started a capture should request one. Repeated or out-of-order events should be dropped and noted in the debug log. Tap handling should otherwise stay the same.

Today `onTap` passes the event to the base class and logs the action. It then switches on the action. Action 0 calls `singleTap`, which broadcasts a start-capture bundle for `CaptureMode.PHOTO`. Action 1 calls `doubleTap`, which does the same for `CaptureMode.VIDEO`. Any other action falls through to `default` and does nothing. The `timeStamp` parameter reaches the method but is never read. Each call to `onTap` with action 0 or 1 therefore produces one broadcast, whatever the timing.

That is where the weakness lies. A tap event is identified by its time stamp. When the same event reaches `onTap` twice, it carries the same action and the same time stamp, and the current code cannot tell the copy from a new tap. Take two calls with action 0 and time stamp 1000: both reach `singleTap` and two photo requests go out. Now take action 0 at 1000, followed by a late action 1 with time stamp 900: a video request goes out for an event that happened before the photo tap. Neither should start a capture. The class comments also say the class keeps no state, and with no state there is nothing to compare against.

My fix is to remember the time stamp of the last tap that actually led to a capture request. Before calling `singleTap` or `doubleTap`, `onTap` asks a small private check whether the new time stamp is strictly later. If it is, the check records it and the capture goes ahead. If it is not, the check logs the rejected time stamp and the remembered one through `LogUtils.d`, and nothing is broadcast.

One alternative is a minimum interval between taps, a debounce. I prefer a strict ordering check, for two reasons. First, nothing in this class says what unit `timeStamp` uses, so any interval would be a guess about the host. Second, a debounce would also swallow two genuine taps made quickly one after the other. Comparing time stamps for order needs no assumption about units and only rejects events that cannot be new. A second alternative is to keep separate time stamps for photo and video. I keep one shared value on purpose: a stale action 1 arriving after a newer action 0 is exactly the out-of-order case I want to drop.

The first tap needs care. If I start the stored value at zero, or even at `Long.MIN_VALUE`, a legitimate first tap could carry a time stamp that compares as not later and would be dropped. So I also keep a boolean that records whether any tap has been accepted yet. Until that flag is set, every tap with action 0 or 1 is accepted, whatever its time stamp.

Only actions 0 and 1 consult and update the stored time stamp. The `default` branch stays untouched, so an unknown action never moves the stored value and cannot block a real tap that follows it. `super.onTap` is still called first for every event, duplicates included, so whatever the base class does with taps is unchanged. The existing `onTap(%s)` log line also still runs for every call. `onTap` is probably always called on the same thread by the extension framework, so plain fields are enough and I add no synchronisation.

Here are the examples under the new lines. Action 0 at 1000 and then action 0 at 1000 gives one photo broadcast; the second call is logged as ignored, time stamp 1000 not after 1000. Action 0 at 1000 and then action 1 at 900 gives the photo and no video. Action 0 at 1000 and then action 1 at 1200 gives a photo and then a video, exactly as today. A single tap with any time stamp on a fresh instance still captures.

Two comments become false and need mending. The constructor comment says the class keeps no state, which will no longer hold, so it should name the one value kept. The comment in `singleTap` says no state is carried over between taps; what remains true is that nothing in the intent is reused, so I narrow it to that. The comment above the switch gains a sentence about repeated and stale events. No public name changes. The constructor signature stays the same, so `ExtService` still builds the controller with the host package name, and the existing tests that check the controller's class still hold.

A test should pin down that two taps with the same action and time stamp produce exactly one broadcast, and that a tap with an older time stamp than an accepted one produces none. It should also check that a first tap with time stamp 0 still captures, that increasing time stamps capture every time across both actions, and that an unknown action does not stop the next real tap from capturing.

@@ -19,13 +19,23 @@
     private static final String LOG_TAG = EllisMain.class.getSimpleName();
 
     /**
+     * Time stamp of the last tap that led to a capture request.
+     */
+    private long mLastTapTimeStamp;
+
+    /**
+     * Whether any tap has led to a capture request yet.
+     */
+    private boolean mHasHandledTap;
+
+    /**
      * Create instance of the ellis extension service.
      *
      * @param hostAppPackageName the connected host application
      */
     public EllisMain(final String hostAppPackageName) {
-        // The host application package name is passed straight to the base class. This class keeps
-        // no state of its own.
+        // The host application package name is passed straight to the base class. The only state
+        // kept here is the time stamp of the last tap that requested a capture.
         super(hostAppPackageName);
     }
 
@@ -36,15 +46,20 @@
         super.onTap(action, timeStamp);
         LogUtils.d(LOG_TAG, String.format("onTap(%s)", action));
         // Action 0 starts a photo and action 1 starts a video. Any other action value is only
-        // logged and otherwise ignored.
+        // logged and otherwise ignored. A tap whose time stamp is not later than the last tap that
+        // requested a capture is a repeated or stale event and requests nothing.
         switch (action) {
             // single tap
             case 0:
-                singleTap();
+                if (acceptTap(timeStamp)) {
+                    singleTap();
+                }
                 break;
             // double tap
             case 1:
-                doubleTap();
+                if (acceptTap(timeStamp)) {
+                    doubleTap();
+                }
                 break;
             default:
                 break;
@@ -52,11 +67,29 @@
     }
 
     /**
+     * Checks whether a tap is newer than the last tap that requested a capture and, if so,
+     * remembers its time stamp.
+     *
+     * @param timeStamp the time stamp of the tap
+     * @return true if the tap should request a capture, false if it is a repeated or stale event
+     */
+    private boolean acceptTap(final long timeStamp) {
+        if (mHasHandledTap && timeStamp <= mLastTapTimeStamp) {
+            LogUtils.d(LOG_TAG, String.format("onTap ignored, time stamp %s not after %s",
+                    timeStamp, mLastTapTimeStamp));
+            return false;
+        }
+        mHasHandledTap = true;
+        mLastTapTimeStamp = timeStamp;
+        return true;
+    }
+
+    /**
      * Requests a photo capture.
      */
     private void singleTap() {
         // The intent carries only the start-capture extras. A new one is built for every tap, so
-        // no state is carried over between taps.
+        // nothing in the intent is carried over between taps.
         final Intent intent = new Intent();
         intent.putExtras(CameraBundles.getStartCaptureBundle(CaptureMode.PHOTO, false));
         ApplicationReceiver.sendBroadcast(mContext, intent, true);
